The general order query criteria accept several values as one comma-joined text in inValues, but offer only that raw text, so each reader has to split it and deal with stray spaces and empty parts itself. The criteria should also give the separate values, trimmed, in the order sent, without blanks, and as an empty list when nothing was sent. The raw text must stay available unchanged.

Today inValues is a plain String property: setInValues stores the text as given and getInValues returns it untouched. The comment on the getter says outright that splitting is left to the caller. That means the rule for reading the text, that a comma separates values, has to be repeated wherever the values are needed, and each place can decide differently about spaces, doubled commas and a missing text. The criteria object owns the field, so it is the natural home for that rule.

I want a derived reading next to the existing pair, not a change to the pair. Turning inValues itself into a List would break anything that sends or reads it as a string, and cleaning the text inside setInValues would alter what getInValues returns. I also avoid a get prefix on the new method, which I call splitInValues. A getter would become an additional bean property, and if this object is ever written out as JSON an extra field would probably show up there. A MyBatis foreach can still call a plain method, because its collection expression is evaluated as OGNL.

Take the text "12, 15,,18". At present getInValues hands back exactly those characters, and a bare split on the comma gives four parts: "12", " 15" with a leading space, an empty string, and "18". With splitInValues the result is the three values "12", "15" and "18", in that order, while getInValues still returns the original text. For an unset field getInValues returns null, and splitting that directly throws a NullPointerException; splitInValues returns an empty list instead. A text of only commas and spaces, such as " , ", also gives an empty list.

Some behaviour is deliberate and belongs in the comment. Each call builds a new list, so editing the result does not touch the stored text. Repeated values are kept, since dropping them is a decision for whoever uses them. Values stay strings, because nothing in this property says they are numeric. The empty list has one consequence: a statement that builds an IN clause from it must test for emptiness first, or it ends up with empty brackets. Only the ASCII comma separates values; a full-width comma stays part of the value.

Two comments need to follow. The one on getInValues should point to the split reading, and the class summary, which describes a holder whose getters return the same references, should mention this single derived reading. The new code also needs ArrayList imported. A test should pin down the mixed example above, a single value without commas, null, an empty string and a text of only separators, and should check that getInValues returns the same text after splitInValues has been called.

@@ -4,7 +4,8 @@
  * CrmOrderAssociativeQueryDto nests it as the chosen filters. Multi-select filters are held as
  * lists, date ranges as start and end LocalDate pairs, and current, size and orders carry the
  * requested page and sort. The class is a plain holder: setters store values as given and getters
- * return the same references, with no checks or defaults beyond Java's field defaults.
+ * return the same references, with no checks or defaults beyond Java's field defaults. The one
+ * derived reading is splitInValues, which breaks the comma-joined inValues text into a list.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.dto;
 
@@ -13,6 +14,7 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,7 +252,7 @@
 	}
 
 	/**
-	 * Returns the raw comma-joined text; splitting it into values is left to the caller.
+	 * Returns the raw comma-joined text as it was set; splitInValues gives the separate values.
 	 */
 	public String getInValues() {
 		return inValues;
@@ -258,6 +260,26 @@
 
 	public void setInValues(String inValues) {
 		this.inValues = inValues;
+	}
+
+	/**
+	 * Splits inValues at its commas and returns the values in the order sent, trimmed and with
+	 * blank parts left out; repeated values are kept. The list is new on every call and is empty,
+	 * never null, when there are no values, so a statement building an IN clause must test for
+	 * that. It is not named as a getter, so that it does not become a bean property.
+	 */
+	public List<String> splitInValues() {
+		List<String> values = new ArrayList<>();
+		if (inValues == null) {
+			return values;
+		}
+		for (String part : inValues.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
     public String getOrderNameFullLike() {
